The set-password screen tells users that the login password must be 6 to 20 digits or letters, but only the minimum length is enforced. A password with spaces, symbols or Chinese characters is accepted, and so is one longer than 20 characters. Nothing guides the user while typing either: the next button looks the same whether the two fields are usable or not. The stated rule should really hold, both while the password is typed and when it is submitted, and the button should show when the two fields are ready. The existing messages should stay.

Today the submit handler for tv_next runs one check on et_password: TextUtils.isEmpty or a length below 6. If that check fails it shows "登录密码为6-20位数字/字母". Otherwise it compares the two fields exactly and either shows "两次密码输入不一致" or sends the request. The comment above the check says so itself: only the minimum length is checked, and spaces count toward the length. So the message promises a range of 6 to 20 and a set of digits and letters, while the code enforces only the lower bound. That mismatch is the weakness I want to fix. It sits entirely in this screen's own job of collecting a password.

I handle it in two layers. First, input filters on both et_password and et_repassword. They drop every character that is not an ASCII digit or letter, and they stop input at 20 characters. Second, the submit check gets stricter. It keeps the empty and too-short case and also rejects a password longer than the maximum or one that holds a disallowed character. The filters make it hard to type anything invalid, and the submit check is the guarantee. Text can still reach a field in ways I don't fully control, for example state restored after the filters are installed. That text does pass through the filters again, but the check costs almost nothing.

I considered relying only on the submit-time check with a regular expression. The user would then type a space or a symbol, press next, and get a generic toast without knowing which character caused it. Dropping the character as it is typed is clearer. The toast still covers the one case filters cannot prevent, a password that is too short. I also considered rejecting characters with a separate message, but that would add new user-facing texts. The existing message already states the whole rule, so both failure cases keep using "登录密码为6-20位数字/字母".

The character test is a small static helper, isPasswordChar, that checks the ranges '0'..'9', 'a'..'z' and 'A'..'Z'. I prefer this to Character.isLetterOrDigit because that one accepts Chinese characters and full-width digits, and "数字/字母" here clearly means the plain alphanumeric set the server probably expects. isValidPassword reuses the helper. It keeps TextUtils.isEmpty for the empty case, compares the length with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and walks the characters. The two constants match the 6 and 20 written in the message. A comment on them notes that the message and the constants have to change together.

The filter is an anonymous InputFilter. It copies the kept characters of source into a StringBuilder and returns that only when at least one character was dropped. Otherwise it returns null, which leaves the source untouched, including its spans. Returning a plain builder loses spans, but a password field has no spans worth keeping. After it I append an InputFilter.LengthFilter with PASSWORD_MAX_LENGTH. Filters run in array order, so the length filter counts only characters that survived the character filter. Pasting "abc 123" inserts "abc123". Pasting 25 valid characters into an empty field keeps the first 20.

setFilters replaces the whole filter array. If the layout already declares a maxLength or other filters on these fields, a plain replacement would throw them away. So applyPasswordFilters copies the existing array from getFilters and appends the two new filters. If the layout probably already caps the length at 20, the second cap changes nothing. If it caps lower, the lower cap still wins because both filters apply.

For feedback while typing I add one TextWatcher shared by both fields. In afterTextChanged it calls updateNextState. That method treats the fields as ready when isValidPassword holds for et_password and et_repassword equals it exactly, the same comparison the submit path uses. When ready, tv_next gets alpha 1, otherwise 0.5. I deliberately do not disable the button. A disabled button gives no reason for refusing, while an enabled one still lets the tap show the toast that explains what is wrong. initView calls updateNextState once after wiring the watcher, so the button starts dimmed for empty fields.

The order in initView matters a little. The filters and the watcher are installed after all the findViewById calls in initView, because updateNextState touches et_password, et_repassword and tv_next. Everything happens inside initView, which onCreate calls after setContentView and parseIntent. The eye toggle only swaps the transformation method and moves the cursor without changing the text; setTransformationMethod resets the text through setText, which fires the watcher, but updateNextState just recomputes the same state, so the toggle needs no change. Filters do not interact with PasswordTransformationMethod either.

The rest of the submit path stays as it is. The mismatch comparison with its case-sensitivity comment, showDialog, the parameter map, the logging that masks the password, the request and its result handling are untouched, and the same keys and values go to the server. The only thing that changes at submit time is which passwords reach that point. Passwords that break the stated rule now stop with the length/character toast instead of being sent.

Two examples. Suppose a user types "abc 123" in both fields. Under the present lines the space is kept, the length is 7, the length check passes, the fields match, and "abc 123" is sent. Under the new lines the space is dropped as it is typed, both fields hold "abc123", the button turns fully opaque once the confirmation matches, and "abc123" is sent. Now suppose a user types "abc12" in both fields. Under both versions the length 5 is below 6 and the toast "登录密码为6-20位数字/字母" appears. In the new version the button stays at half alpha until a sixth character is typed.

One consequence to keep in mind is that setText also passes through input filters. Any test that puts text containing spaces or symbols into these fields would probably see those characters disappear. The Robolectric test that builds this activity probably only checks the happy path, but that still has to be checked. Existing users are not affected because nothing is stored differently. The "userpwd" preferences still get the phone and an empty password.

A test should pin down a few things. Typing or setting "abc 123" leaves "abc123" in et_password. Setting 25 valid characters leaves 20. Tapping next with "abc12" in both fields shows the length toast and sends nothing. Tapping next with "abc123" and "Abc123" shows the mismatch toast. tv_next has alpha 0.5 for empty or mismatching fields and 1 once both hold the same valid password. A further case worth covering is a layout filter already present on a field, to show that appending keeps it.

Finally, the file header and the inline comment above the submit check both describe the old rule, so I correct them. The header now says the password must be 6 to 20 ASCII digits or letters and that the confirmation must match exactly. The inline comment now explains that the filters keep typed input within the rule, and that the check still catches a short password such as "abc12" while "abc123" passes. The remark that spaces count toward the length would no longer be true, so it goes.

@@ -2,8 +2,11 @@
  * Collects a login password for a phone number that was verified on the previous screen, then
  * registers a third-party account with it. The phone and code arrive as intent extras, built by
  * createIntent and read by parseIntent, so onCreate must call parseIntent before any submit can
- * run. On submit, the two password fields are checked and then sent together with profile fields
- * read from Prefer. A result of "1" stores the token and login state, opens MainActivity and
+ * run. While typing, both password fields accept only ASCII digits and letters, up to 20 of them,
+ * and the next button is dimmed until the password is valid and the confirmation matches. On
+ * submit, the password must be 6 to 20 ASCII digits or letters and the confirmation must equal it
+ * exactly; only then is it sent together with profile fields read from Prefer. A result of "1"
+ * stores the token and login state, opens MainActivity and
  * closes this screen. A result of "0" shows the server message, and the screen closes as well if
  * the code has expired.
  */
@@ -16,9 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +72,12 @@
      * icon and transformation, so each tap reverses the previous one.
      */
     private boolean isHidden = true;
+    /**
+     * Bounds of the rule stated in the "登录密码为6-20位数字/字母" message; the message and these
+     * values must change together.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * The extra keys written here must match those read in parseIntent; a null phone or code is
@@ -85,6 +98,31 @@
         Intent intent = getIntent();
         telePhone = intent.getStringExtra("telePhone");
         code = intent.getStringExtra("code");
+    }
+
+    /**
+     * Only ASCII digits and letters are allowed; Chinese characters, full-width digits, spaces
+     * and symbols are not.
+     */
+    private static boolean isPasswordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True when the password follows the stated rule: 6 to 20 characters, each one a digit or a
+     * letter.
+     */
+    private static boolean isValidPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isPasswordChar(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +163,27 @@
         iv_eyes = (ImageView) findViewById(R.id.iv_eyes);
         findViewById(R.id.ll_eyes).setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        applyPasswordFilters(et_password);
+        applyPasswordFilters(et_repassword);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_repassword.addTextChangedListener(passwordWatcher);
+        updateNextState();
     }
 
     @Override
@@ -154,9 +213,10 @@
                 break;
             case R.id.tv_next:
                 if (!FastUtils.isFastDoubleClick()) {
-                    // Only the minimum length is checked here. For example "abc12" (5 chars) is
-                    // rejected and "abc123" passes, and spaces count toward the length.
-                    if (TextUtils.isEmpty(et_password.getText().toString()) || et_password.getText().toString().length() < 6) {
+                    // The filters already keep typed input within the rule; this check also
+                    // catches a password that is too short, for example "abc12" (5 chars), while
+                    // "abc123" passes.
+                    if (!isValidPassword(et_password.getText().toString())) {
                         Toast.makeText(this, "登录密码为6-20位数字/字母", Toast.LENGTH_LONG).show();
                     } else {
                         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are
@@ -259,4 +319,45 @@
     public void onEditTextClick() {
 
     }
+
+    /**
+     * Keeps a password field within the rule while typing: characters other than ASCII digits and
+     * letters are dropped, and input stops at PASSWORD_MAX_LENGTH. Filters already set on the
+     * field, for example from the layout, are kept.
+     */
+    private void applyPasswordFilters(EditText editText) {
+        InputFilter charFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isPasswordChar(c)) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null accepts the source unchanged
+                return changed ? kept : null;
+            }
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = charFilter;
+        filters[current.length + 1] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Dims the next button until the password is valid and the confirmation matches it. The
+     * button stays clickable so a tap still shows why the input is refused.
+     */
+    private void updateNextState() {
+        String password = et_password.getText().toString();
+        boolean ready = isValidPassword(password) && password.equals(et_repassword.getText().toString());
+        tv_next.setAlpha(ready ? 1f : 0.5f);
+    }
 }
